A coupon whose minimum-spend value from the server is not a number makes the whole coupon list throw while a row is being filled. One bad value should not take the screen down: that row should still appear, simply without its minimum-spend line.

The minimum-spend part of the bind passes full_price straight to Float.parseFloat once it is known not to be empty. The comment above it admits the consequence: anything non-numeric raises NumberFormatException. Nothing around the call catches it, so it leaves the bind, which runs on the main thread during layout, and that normally ends the app. The adapter is also created by DailyStReceiveBenefitsDialog, so a single malformed coupon can break a dialog whose other coupons are fine.

The line is optional already, since an empty value or a zero amount hides it. Treating unreadable text as "no amount to show" therefore fits a state the row has. I considered printing the raw text instead, because "1,000" would read well as "满1,000元可用", but the same rule would put "满null元可用" on screen if the server sent the word null. Hiding has a cost, as the user does not see that a minimum exists, yet it is far milder than losing the list. I prefer a small helper that returns 0 on failure to a try block around the view calls, because it catches only the parse and leaves the existing comparison with zero in charge of visibility.

With full_price "100", the present code parses 100 and shows "满100元可用", and the new code does exactly that too. With "1,000", the present code throws; the new code gets 0, the comparison fails and the line is hidden. "0.00" stays hidden in both. The helper catches only NumberFormatException, and null never reaches it because of the TextUtils.isEmpty check in front.

The comment that demands a numeric or empty value stops being true, so it has to describe the fallback. A test should bind "100", "0.00" and "1,000", and check that the last one completes with the line hidden. It should also rebind a row that previously showed "100" with the bad value, so that no old text remains visible.

@@ -85,10 +85,9 @@
         }
 
         // Example: "100" shows "满100元可用", while "0" or "0.00" hides the line; a non-numeric string
-        // makes parseFloat throw NumberFormatException, so the server value must be numeric or
-        // empty.
+        // counts as 0 and hides it too, so one bad server value does not break the list.
         if (!TextUtils.isEmpty(full_price)) {
-            if (Float.parseFloat(full_price) > 0) {
+            if (parseFullPrice(full_price) > 0) {
                 holder.id_tv_full_price_hwc.setVisibility(View.VISIBLE);
                 holder.id_tv_full_price_hwc.setText("满" + full_price + "元可用");
             } else {
@@ -235,6 +234,19 @@
     }
 
     /**
+     * Reads the minimum spend sent by the server. Text that is not a number gives 0, which
+     * the bind treats as no minimum to show.
+     */
+    private static float parseFullPrice(String full_price) {
+        try {
+            return Float.parseFloat(full_price);
+        } catch (NumberFormatException e) {
+            // 金额格式错误，不显示满减条件
+            return 0;
+        }
+    }
+
+    /**
      * Size of the shared list, read live on each call.
      */
     @Override
